The notification row animator gives no diagnostic output. When its finished event comes late or never comes, nothing shows which rows are still sliding, whether a slide was cancelled partway, or whether the default animator is the one still busy. We want debug logging that follows each add and remove slide through start, cancel and end. It should identify the row and where it stood, and after every slide it should say whether the finished event went out or what is holding it back. The output must be off by default, and animation behaviour must stay the same.

The animator reports the end of its work through dispatchFinishedIfIdle, which runs after each holder leaves its pending list. If isRunning returns false, it calls dispatchAnimationsFinished. If isRunning returns true, it does nothing and leaves no trace. That silent case is the one that matters when something waits for a finished event that never arrives, because the code knows at that moment that it is holding the event back and does not say why.

There is a realistic way to get stuck. A view has a single ViewPropertyAnimator, so any other code that calls animate() on the same itemView and sets its own listener replaces the one installed here. Our onAnimationEnd then never runs for that slide, and the holder stays in pendingAdditions or pendingRemovals. I have not established that anything in the program does this, so it still has to be checked. The present code would give no hint of it, though.

The cancel callbacks lose information too. A cancelled add sets translationX to 0f, and a cancelled remove sets it to the full width of the row. Both overwrite the position at which the slide was interrupted. Anyone who investigates a row that jumps cannot tell afterwards whether the slide had barely begun or was almost done.

I want one log line for each step of a slide and one line for each idle check. The step lines cover start, cancel and end for both directions, so a start without a matching end points straight at the holder that got stuck. The idle line either says that the finished event is being dispatched, or lists the holders in both pending lists and states whether the default animator is running. The last value matters because isRunning can probably be true while both lists are empty, and two empty lists alone would then be puzzling.

Logging inside isRunning looks tempting, because it is the one place that gives the answer. However, RecyclerView and the default animator can ask that question at any time, so the output would be noisy and would not be tied to any event. dispatchFinishedIfIdle is called once per finished slide and is the place where the decision is made, so the explanation belongs there.

Each line has to identify a holder in a way that survives the whole slide. The layout position alone is not enough, since positions can shift while rows come and go, and a removed row may no longer have a useful one. I therefore lead with the identity hash of the holder, which stays constant, and add layoutPosition, width and translationX. The width earns its place because the remove cancel uses it as the off-screen position, so a row with width 0 has no distance to travel, and the log shows that directly.

The order inside the callbacks needs care. In onAnimationCancel the line has to come before the assignment to translationX, otherwise it would report the position after the snap. In onAnimationEnd it has to come before the finish dispatch, because RecyclerView may recycle the holder during that call, and for a remove it also has to come before the translation is cleared. A cancelled slide produces a cancel line followed by an end line, since the framework calls onAnimationEnd after onAnimationCancel. That is accurate, so I keep both.

Take a 720 px wide row whose add slide is cancelled when translationX is 312. Today the callback sets translationX to 0f and nothing records the 312. With the new lines the log has "add cancelled" with width=720 and translationX=312.0, then "add ended" with translationX=0.0. For a remove of the same row cancelled at 312, the first line shows 312.0 and the end line shows 720.0, and only after that is the translation cleared. If another add is still pending at that point, the idle check now logs "finished event held back" with that holder under additions, where today it returns without a word.

The cost has to be close to nothing when nobody is looking. I gate everything on Log.isLoggable at DEBUG level, which is off by default for a tag, and build the text in an inline lambda so that no string is assembled unless the gate is open. The full class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable, so I use the shorter tag NotificationAnimator. The comment on the tag gives the setprop command that switches it on.

The control flow stays as it is: the dispatch calls keep their order, and the new else branch only logs. A test should pin that down by cancelling an add and a remove, then checking that the finished event still fires once nothing is running. With debug enabled, it should also check that the cancel line carries the interrupted position and not 0.0 or the full width, and that ending one of two running slides names the other holder.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,10 +56,14 @@
             .setDuration(addDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
+                    logSlide("add started", holder)
                     dispatchAddStarting(holder)
                 }
                 override fun onAnimationEnd(animator: Animator) {
                     view.setListener(null)
+                    // Logged before the finish dispatch, because RecyclerView may recycle the
+                    // holder during it.
+                    logSlide("add ended", holder)
                     dispatchAddFinished(holder)
                     // The holder leaves the list before the idle check, so the last slide to end
                     // is the one that triggers the finished event.
@@ -68,6 +73,8 @@
                 // A cancelled add snaps the row to its resting place; onAnimationEnd still runs
                 // afterward.
                 override fun onAnimationCancel(animator: Animator) {
+                    // Logged first, while translationX still shows where the slide stopped.
+                    logSlide("add cancelled", holder)
                     holder.itemView.translationX = 0f
                 }
             })
@@ -83,10 +90,13 @@
             .setDuration(removeDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
+                    logSlide("remove started", holder)
                     dispatchRemoveStarting(holder)
                 }
                 override fun onAnimationEnd(animator: Animator) {
                     view.setListener(null)
+                    // Logged before the translation is cleared and the holder can be recycled.
+                    logSlide("remove ended", holder)
                     // The translation is cleared before the finish dispatch so that a recycled
                     // holder does not reappear off screen.
                     holder.itemView.translationX = 0f
@@ -95,6 +105,8 @@
                     dispatchFinishedIfIdle()
                 }
                 override fun onAnimationCancel(animation: Animator) {
+                    // Logged first, while translationX still shows where the slide stopped.
+                    logSlide("remove cancelled", holder)
                     // A cancelled remove puts the row off screen to the right; onAnimationEnd then
                     // resets it for reuse.
                     holder.itemView.translationX = holder.itemView.width.toFloat()
@@ -104,11 +116,50 @@
     }
 
     /**
-     * Called after each holder leaves its pending list.
+     * Called after each holder leaves its pending list. While anything still runs, the debug log
+     * names what holds the finished event back.
      */
     private fun dispatchFinishedIfIdle() {
         if (!isRunning()) {
+            logDebug { "idle, dispatching the finished event" }
             dispatchAnimationsFinished()
+        } else {
+            logDebug {
+                "finished event held back: additions=${pendingAdditions.map { describe(it) }}, " +
+                    "removals=${pendingRemovals.map { describe(it) }}, " +
+                    "default animator running=${super.isRunning()}"
+            }
         }
     }
+
+    private fun logSlide(step: String, holder: RecyclerView.ViewHolder) {
+        logDebug { "$step: ${describe(holder)}" }
+    }
+
+    /**
+     * The identity hash comes first because it stays the same for the whole slide, whereas the
+     * position can shift while other rows come and go.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder): String {
+        val hash = Integer.toHexString(System.identityHashCode(holder))
+        return "holder $hash (position=${holder.layoutPosition}, " +
+            "width=${holder.itemView.width}, translationX=${holder.itemView.translationX})"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.NotificationAnimator DEBUG`. The tag is shorter
+         * than the class name because older Android versions reject tags over 23 characters.
+         */
+        const val TAG = "NotificationAnimator"
+    }
 }
